When the server answers a `post` call with an error status (400 or above), the caller only gets the status code. The body the server sent back is thrown away, and that body usually says why the request was rejected, for example a bad token or an invalid invoice field. Error responses should keep that raw body as the bean's content so callers and logs can show the reason.

In `post`, the branch for `conn.getResponseCode() < HttpURLConnection.HTTP_BAD_REQUEST` reads the input stream and parses it into a `MeltavanBean`. The `else` branch builds an empty bean, sets the status code and returns. That is all the comment above the `if` promises: status code only, no content, no cookies. For a 4xx or 5xx, `HttpURLConnection` puts the body on the error stream rather than the input stream, and nothing ever reads it. The server's explanation is lost. The sibling `httpPost` behaves differently: it calls `setContent(EntityUtils.toString(...))` whatever the status, so the two methods that claim the same contract already disagree on this point.

My plan is to read `conn.getErrorStream()` in the `else` branch and store the joined text with `setContent`, next to the status code that is already set there. I keep the body raw and do not run it through `gson.fromJson` as the success path does. An error body may be plain text, HTML from a proxy, or JSON that does not fit the bean. Parsing it could throw or leave the bean half-filled. A raw string matches what `httpPost` gives, and a caller who wants structure can parse it later. Lines are joined without separators, the same way the success path builds `sb`. I decode as UTF-8 because the request body is also written as UTF-8. Cookies are still not collected on errors, because a rejected call should not start a session.

Edge cases. `getErrorStream()` returns null when the server sends no body, so I check for that and leave content null in that case. An empty body also leaves content null rather than setting an empty string, so "no explanation" looks the same in both cases. The reader gets its own try/finally so it is closed even if reading fails. An IOException while reading still falls into the outer catch, which prints and swallows it. By then `responseBean` already holds the new bean with its status code, so the caller still sees the code, only without content. I print the error body in the same `...String[...]` style the success path uses for its body. The comment about error statuses becomes false and needs rewording.

Examples. Say a call with an unknown token gets a 401 with body `{"message":"Invalid token"}`. Today the bean has `httpResponseCode` 401 and `content` null. After the change the code is still 401 and `content` is `{"message":"Invalid token"}`. A 500 with an empty body gives code 500 and null content both today and afterwards.

A test should post with a bad token and check that an error status arrives with the server's body in the content, the way the existing unknown-token call is set up. Another case should check that an error with no body leaves content null. Success responses are unchanged, so `TransactionService` reusing `getContent()` as a token after a successful call keeps working.

@@ -149,8 +149,8 @@
 			output.close();
 			
 			System.out.println("conn.getErrorStream()[" + conn.getErrorStream() + "]");
-			// An error status (4xx/5xx) returns only the status code, with no parsed content or
-			// cookies.
+			// An error status (4xx/5xx) returns the status code and, when the server sent one, the
+			// raw error body as content. The body is not parsed and no cookies are collected.
 			if(conn.getResponseCode() < HttpURLConnection.HTTP_BAD_REQUEST){
 				is = conn.getInputStream();
 				isr = new InputStreamReader(is);
@@ -192,6 +192,26 @@
 			}else{
 				responseBean = new MeltavanBean();
 				responseBean.setHttpResponseCode(conn.getResponseCode());
+				
+				// Keeps the raw error body so the caller can see why the request was rejected.
+				// The error stream is null when the server sent no body.
+				InputStream errorStream = conn.getErrorStream();
+				if(errorStream != null){
+					BufferedReader errorReader = new BufferedReader(new InputStreamReader(errorStream, Charset.forName("UTF-8")));
+					try{
+						StringBuilder errorSb = new StringBuilder();
+						String errorLine = null;
+						while ((errorLine = errorReader.readLine()) != null) {
+							errorSb.append(errorLine);
+						}
+						System.out.println("error response String[" + errorSb.toString() + "]");
+						if(errorSb.length() > 0){
+							responseBean.setContent(errorSb.toString());
+						}
+					}finally{
+						errorReader.close();
+					}
+				}
 			}
 		} catch (Exception e) {			
 			e.printStackTrace();
